The event manager shows Previous and Next buttons but never says how many pages there are or which events the current page holds. An admin can't tell whether more events exist without clicking through. Show the current page, the total page count and the range of events shown.

Today `openPage` collapses duplicate IDs into a `LinkedHashMap`, slices the unique list into pages of `itemsPerPage` (21), and draws Previous/Next paper buttons at (3,5) and (5,5). The only position hint is the title's "(Page N)", which gives no total. The title's count also uses the raw list size, while paging uses the de-duplicated list, so the title can't be used to work out the page count either. Slot (4,5) between the two arrows sits on the bottom border row, so it holds only the cyan glass that `fillBorder` places there.

I'll compute `totalPages` right after `itemsPerPage` as a ceiling division of `events.size()`, with a floor of 1 so an empty directory reads "Page 1 of 1" and not "of 0". Then I'll put a non-clickable indicator item at (4,5) with the page position in its name and the shown range in its lore. I could rewrite the title instead, but the title string is built before the unique list exists. Changing it would mean reordering the method and changing a visible string that may be relied on. The free slot between the arrows is the natural spot and leaves the title untouched. The indicator's click handler does nothing; `setCancelClick(true)` already stops the item from being taken.

Examples with 30 unique events. Page 0: `totalPages` is (30 + 20) / 21 = 2, and the indicator reads "Page 1 of 2", "Showing 1-21 of 30". Page 1: startIndex 21 and endIndex 30 give "Page 2 of 2", "Showing 22-30 of 30", with no Next button, matching the existing comment. With no events, startIndex equals endIndex, so the lore says "Showing 0 of 0" and does not produce an odd "1-0" range.

The lore counts unique events, so it can differ from the title's raw count when IDs repeat. That is deliberate, because it describes what the pages actually hold. A test should cover exact multiples of 21 (21 events gives 1 page, 42 gives 2) and the empty case.

@@ -64,6 +64,9 @@
         // Seven columns by three rows inside the border. With 30 events, page 1 covers indexes 21
         // to 29, which gives nine items and no Next button.
         int itemsPerPage = 21;
+        // Ceiling division over the unique list, with at least one page so an empty directory
+        // still reads "Page 1 of 1".
+        int totalPages = Math.max(1, (events.size() + itemsPerPage - 1) / itemsPerPage);
         int startIndex = page * itemsPerPage;
         int endIndex = Math.min(startIndex + itemsPerPage, events.size());
 
@@ -97,6 +100,18 @@
                     .setDisplayName("<aqua>Next Page")
                     .build(), (e, h, i) -> openPage(player, page + 1), 5, 5));
         }
+
+        // --- Page Indicator ---
+        // Sits between the paging buttons and counts unique events, which can differ from the
+        // raw count in the title when IDs repeat.
+        gui.addItem(new GuiItem(new ItemStackBuilder()
+                .setType(Material.MAP)
+                .setDisplayName("<aqua>Page " + (page + 1) + " of " + totalPages)
+                .setLore(
+                        "<gray>Showing " + (endIndex > startIndex ? (startIndex + 1) + "-" + endIndex : "0")
+                                + " of " + events.size() + " events."
+                )
+                .build(), (e, h, i) -> {}, 4, 5));
 
         // --- Add Button ---
         gui.addItem(new GuiItem(new ItemStackBuilder()
